The first-page rank card always shows every item its module summary carries. A summary with a long ranking produces a card with as many bars as items, and there is no way to ask for a compact card that shows only the leading entries. There is also nothing that tells the view how many entries were left out, so it cannot show a "more" hint. Callers should be able to build the card with an optional limit on how many items it shows, in the summary's own order, and ask how many were left out. Building the card without a limit must work exactly as it does today.

Today the constructor stores the summary and calls buildItems. That method creates a fresh list and turns every ModuleItem from moduleSummary.getItems() into a ReportDataPoint. The label is copied, the value text goes into displayText, and the same text is parsed with ColorAndRatioUtils.parseFloatOrZero for the bar value. Nothing in the loop stops early, so the card has exactly as many data points as the summary has items. The only branch is the null check on the summary, which leaves items null.

The need comes from the card's job. It is a ranking card on a first page, where space is tight. A module that reports twenty entries gets twenty bars, and the caller cannot say "show the top five". Trimming the list afterwards is awkward: getItems hands out the internal list, so a caller that cuts it would be changing the card's state through the back door. Even then, nothing would record how many entries were dropped.

I want a second constructor that takes a maximum item count, and the limit should be applied while the list is built. The existing one-argument constructor delegates to it with a "no limit" value. The one known caller builds the card from a summary with new ModuleRankCard(data), so that call keeps compiling and keeps getting the full list. I make the no-limit value a public constant, NO_LIMIT, equal to 0. A limit of zero items would make an empty card, which nobody asks for on purpose, so zero can safely mean "unlimited". A negative limit is a caller error, and the new constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

The limit keeps the summary's order. The class trusts the order it gets from the summary. It never sorts, and the value it could sort on is parsed from text and falls back to zero when parsing fails. Sorting by that number would push any entry with unparseable text to the bottom, which would be a second, unrequested change in behaviour. So the card keeps the first maxItems entries as they come and stops there.

For the entries past the limit, the loop does not simply break. It counts them into a hiddenItemCount field, exposed through getHiddenItemCount, so a view can render "+N more" without having to know the summary itself. I also add getMaxItems so a view or test can read the limit the card was built with. Both are plain reads of fields set once during construction.

Inside buildItems the check sits at the top of the loop body. When maxItems is not NO_LIMIT and items.size() has reached maxItems, the counter goes up and the loop continues without building a data point. The size comparison uses >=, so exactly maxItems points are kept. The existing parsing comment about "42" still describes the kept items correctly, so it stays as it is.

Construction order matters. maxItems has to be assigned before buildItems runs, because the loop reads it. In the new constructor the argument check comes first, then the assignments, then buildItems. maxItems becomes final, which the delegating this(...) call allows. hiddenItemCount stays non-final because the loop increments it. It starts at the default 0, and buildItems is only called from the constructor, so the count cannot pile up across calls.

Now the edge cases. With a null summary the outer branch in buildItems is skipped. items stays null as before and hiddenItemCount stays 0, so a limit changes nothing there. I extend the buildItems javadoc to say so and to describe the limit, so that comment stays accurate. The summary's own getItems returning null would already fail in the for-each today. I leave that alone, since it is outside this feature. A limit at or above the item count keeps everything and reports zero hidden. A limit of 1 gives a one-bar card.

Take a summary whose items have value texts "42", "17", "9", "3" and "1". Under the present code the card has five points with values 42, 17, 9, 3 and 1. Built through the one-argument constructor after the change, it is exactly the same: five points, getHiddenItemCount returns 0, getMaxItems returns 0. Built with a limit of 3, it has three points with values 42, 17 and 9, and getHiddenItemCount returns 2. With a limit of 10 it again has all five points and zero hidden. With a limit of -1 the constructor throws before touching the summary.

Other behaviour stays put. getType still returns 5, and the text getters still pass through to the summary with the "--" fallback. getColor4 and getFormatter are untouched. The header comment of the class says the constructor copies each module item. With a limit that is no longer strictly true, so I add a sentence about the optional limit and the hidden count there.

Tests should pin down a few things. The one-argument constructor must give the same list as today and report zero hidden. A limit smaller than the item count must keep the first entries in order and report the right hidden count. A limit equal to the item count must report zero hidden. A null summary with a limit must still give null items and zero hidden. A negative limit must throw IllegalArgumentException. A test should also check that the kept points carry the same label, displayText and parsed value as before, so the limit does not disturb the existing mapping.

I considered a setter that trims the list after construction, but that would rebuild state the constructor has already fixed. It would also leave the card briefly inconsistent and need a second path through the parsing code. Applying the limit once, in the only place the list is built, keeps the class simple and immutable after construction, which matches how the rest of it behaves.

@@ -2,6 +2,8 @@
  * Wraps a ModuleSummary as a first-page card. The constructor copies each module item into a
  * ReportDataPoint, keeping the item's text both as the shown label and as the parsed bar value.
  * The text getters pass through to the summary and fall back to "--" when none was given.
+ * An optional limit keeps only the first items of the summary, in its own order, and counts
+ * the ones left out so a view can say how many more there are.
  */
 package com.talnodex.report.firstpage;
 
@@ -17,16 +19,39 @@
 
 public class ModuleRankCard implements FirstPageItemData {
 
+	/**
+	 * Passed as maxItems to show every item of the summary.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private ModuleSummary moduleSummary;
 	private List<ReportDataPoint> items;
+	private final int maxItems;
+	private int hiddenItemCount;
 
 	public ModuleRankCard(ModuleSummary moduleSummary) {
+		this(moduleSummary, NO_LIMIT);
+	}
+
+	/**
+	 * Builds a card that shows at most maxItems of the summary's items, in the summary's own
+	 * order. The items left out are counted and reported by getHiddenItemCount.
+	 *
+	 * @param maxItems the largest number of items to show, or NO_LIMIT to show them all
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public ModuleRankCard(ModuleSummary moduleSummary, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.moduleSummary = moduleSummary;
+		this.maxItems = maxItems;
 		buildItems();
 	}
 
 	/**
-	 * With a null summary, items stays null, so getItems returns null rather than an empty list.
+	 * With a null summary, items stays null, so getItems returns null rather than an empty list,
+	 * and getHiddenItemCount returns 0. Once maxItems items are kept, the rest are only counted.
 	 */
 	private void buildItems() {
 		if (this.moduleSummary != null) {
@@ -34,6 +59,10 @@
 			List<ModuleItem> ranking = moduleSummary.getItems();
 			ReportDataPoint r;
 			for (ModuleItem m : ranking) {
+				if (this.maxItems != NO_LIMIT && this.items.size() >= this.maxItems) {
+					this.hiddenItemCount++;
+					continue;
+				}
 				r = new ReportDataPoint();
 				r.label = m.getLabel();
 				r.displayText = m.getValueText();
@@ -85,6 +114,20 @@
 		return this.items;
 	}
 
+	/**
+	 * @return the limit this card was built with, or NO_LIMIT when every item is shown
+	 */
+	public int getMaxItems() {
+		return this.maxItems;
+	}
+
+	/**
+	 * @return how many of the summary's items were left out because of the limit
+	 */
+	public int getHiddenItemCount() {
+		return this.hiddenItemCount;
+	}
+
 	@Override
 	public ValueFormatter getFormatter() {
 		return new IntegerValueFormatter();
